Today every command in the plugin works only when a player in the game types it. From the server console, any of the six commands does nothing and only prints "Player command!" to standard output. An admin at the console therefore cannot strike, wither, void or congratulate a player. The console should be able to run all six commands with the same permission handling and the same replies. Coordinate explosions need a world, so it should also be possible to name the world explicitly. Without this, the console, which has no world of its own, cannot use them.

Right now onCommand wraps its whole body in a check that the sender is a Player. Only inside that block does it cast the sender, take its world, and then compare the command name against each case. Anything else, such as the console, skips straight to a System.out.println of "Player command!" and returns true. So a console operator typing "lightning Steve" gets a line on the server's own output and nothing happens in the game.

Most of that restriction is not needed. Four of the six branches, explodeplayer, lightning, wither and gratulate, act on a named online target. They only use the sender for three things: the permission check, the operator check and the chat replies. hasPermission, isOp and sendMessage all exist on CommandSender itself, because it is a Permissible and a ServerOperator. Those four branches can therefore run for any sender once they talk to sender instead of the cast player. Nothing in their loops touches the sender's world. The explosion uses target.getWorld(), lightning strikes target.getWorld(), and the wither effect and fireworks go on the target.

Only two branches really depend on the sender having a place in the world. The coordinate explode builds its Location in the sender's world and explodes there. The void command always builds its destination at x 0, y -90, z 0 in the sender's world, and its comment says so. For these two I need a rule for senders that have no world.

I keep a single World variable at the top of the method. It starts as null and is set from the Player cast only when the sender is a player. I drop the Player local completely. After the change, no branch needs the sender as a Player, and leaving an unused local would only mislead. The wrapping if closes right after that assignment. The final fallback, with the "Player command!" print and its comment, goes away, so the method ends at the existing "Reached when no command name matched" return true. The inner lines keep their current indentation. Re-indenting every line would touch the whole method for no change in behaviour.

For void, the natural rule is that a player sender keeps today's behaviour exactly: the target is moved to (0, -90, 0) in the sender's world, even from another world. A sender with no world moves the target to (0, -90, 0) in the target's own world. That means the Location can no longer be built once before the loop. It has to be built per matching target, inside the loop, choosing world when it is non-null and target.getWorld() otherwise. I move the comment about the destination into the loop and reword it so it covers both cases.

For the coordinate explode, I considered quietly using the first loaded world when the console sends four numbers. That is a guess the operator cannot see, and on a server with a nether or several worlds it would blow up a spot they did not mean. An explicit fifth argument holding a world name is clearer and also useful for players who want to target another world. So explode accepts four arguments, meaning the sender's own world, or five, meaning the world named by args[4] and looked up with Bukkit.getWorld. A name that matches no world sends "World not found!" in red and returns true. That follows the "Player not found!" pattern the other branches use instead of dumping usage text. If a sender without a world sends only four arguments, I do not want the usage text either. It would not explain what is missing. So that case sends "Add a world name after the size!" and returns true.

Order matters in the explode branch. The world-less four-argument check comes first. Then comes the count check, which accepts exactly 4 or 5; any other count still returns false as today. Then the world lookup for five arguments. The number parsing stays inside the existing try, which still returns false on a NumberFormatException. Because the world lookup runs before parsing, "explode abc 64 0 3 nowhere" reports "World not found!" rather than showing usage. I think that is the more useful message, and I note it in the method's documentation.

Two examples. Under the present lines, the console sending "explode 10 64 -5 3" prints "Player command!" on standard output and returns true with no explosion. Under the new lines, the console gets "Add a world name after the size!", and "explode 10 64 -5 3 world_nether" explodes at (10, 64, -5) with power 3 in the world named world_nether, if it exists. A player typing "explode 10 64 -5 3" gets exactly what they get today: power 3 at (10, 64, -5) in their own world. Second example: the console sending "void Steve" today does nothing; afterwards Steve, if online, goes to (0, -90, 0) in his own world. A player sending it still pulls Steve into the sender's world.

The permission texts and messages stay word for word: "You don't have the permissions for that!" and "Player not found!". Only the object that receives them changes, so for a player sender nothing visible changes. The console is normally an operator, so the isOp half of each check lets it through. The shared fail flag and its comment are untouched; every lookup branch still sets it before its scan and clears it on a match. The explodeplayer denial comment, which says control falls through to the final return true, is still accurate with the new ending.

Senders other than the console, such as command blocks, also arrive with world left null and are treated the same way as the console. So a command block running void leaves the target in its own world, and its explode needs a world name. That is probably acceptable for now. Taking a command block's world from its block would be a separate decision.

The class header and the onCommand documentation both describe the old contract. The header says onCommand accepts only Player senders and checks "the exact argument count". I reword it to say players and other senders may run the commands, and that each branch checks the argument count, since explode now has two valid counts. The method comment gains unknown world names and the missing world name as further cases that return true without usage text.

A test should pin down the following. A console sender with the needed permission runs lightning, wither, gratulate and explodeplayer against an online target, and all return true. A console void keeps the target in its own world, while a player void still moves the target to the sender's world. Explode with four arguments from the console sends the world-name hint and returns true. Explode with five arguments and an unknown world sends "World not found!" and returns true. Explode with three or six arguments still returns false. A non-numeric coordinate with a valid world still returns false. A player's four-argument explode still lands in the player's world.

@@ -1,10 +1,10 @@
 /*
  * Runs six sender-issued game commands that act on a named online player or on given coordinates:
- * explosions, a teleport to a fixed low point, lightning, a wither effect and fireworks. onCommand
- * accepts only Player senders, then compares the command name against each case in turn. Each
- * branch checks a permission node or operator status, then the exact argument count. Where a
- * player name is given, it scans all online players case-insensitively. Returning false makes
- * Bukkit show the command's usage text, and every other path returns true.
+ * explosions, a teleport to a fixed low point, lightning, a wither effect and fireworks. Players and
+ * other senders, such as the console, may run them. onCommand compares the command name against
+ * each case in turn. Each branch checks a permission node or operator status, then the argument
+ * count. Where a player name is given, it scans all online players case-insensitively. Returning
+ * false makes Bukkit show the command's usage text, and every other path returns true.
  */
 package Main;
 
@@ -32,14 +32,19 @@
 	
 	/**
 	 * False is returned only for a wrong argument count or a number that fails to parse. Denied
-	 * permission, unknown player names and success all return true, so usage text never appears
-	 * for them.
+	 * permission, unknown player or world names, a missing world name from a sender without a
+	 * world, and success all return true, so usage text never appears for them. An unknown world
+	 * name is reported before any number is parsed.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		
+			// A player acts in their own world by default. Other senders, such as the console,
+			// have no world, so world stays null for them and a branch that needs a world takes
+			// it from its target or from a world name instead.
+			World world = null;
 			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				World world = player.getWorld();
+				world = ((Player) sender).getWorld();
+			}
 				// One flag is shared by every lookup branch. A branch sets it to true before its
 				// scan and clears it on any match, so "Player not found!" is sent only when no
 				// online name equals the argument.
@@ -47,7 +52,7 @@
 				
 					//EXPLODE COMMAND PLAYER
 				if (cmd.getName().equalsIgnoreCase("explodeplayer")) {
-					if (player.hasPermission("LavaCommands.explodeplayer") || player.isOp()) {
+					if (sender.hasPermission("LavaCommands.explodeplayer") || sender.isOp()) {
 						if (args.length == 2) {
 							
 							String playerName = args[0];
@@ -74,7 +79,7 @@
 	        				}			
 	        		
 	        				if (fail) {
-	        					player.sendMessage(ChatColor.RED + "Player not found!");
+	        					sender.sendMessage(ChatColor.RED + "Player not found!");
 	        				}
 	        				return true;
         			
@@ -85,30 +90,47 @@
 					else {
 							// After the denial message, control falls through the remaining name
 							// checks, none of which match, and ends at the final return true.
-							player.sendMessage(ChatColor.RED + "You don't have the permissions for that!");
+							sender.sendMessage(ChatColor.RED + "You don't have the permissions for that!");
 					}
 		
 				}
 			
 						//EXPLODE COMMAND COORDS
 				if (cmd.getName().equalsIgnoreCase("explode")) {
-					if (player.hasPermission("LavaCommands.explode") || player.isOp()) {
-						if (args.length == 4) {
+					if (sender.hasPermission("LavaCommands.explode") || sender.isOp()) {
+						// A sender with no world of its own, such as the console, cannot use the
+						// four-argument form and is told to add a world name instead.
+						if (args.length == 4 && world == null) {
+							sender.sendMessage(ChatColor.RED + "Add a world name after the size!");
+							return true;
+						}
+						// A fifth argument names the world to explode in. Without it the sender's
+						// own world is used.
+						if (args.length == 4 || args.length == 5) {
 					
 							String x = args[0];
 							String y = args[1];
 							String z = args[2];
 							String explosionsize = args[3];
+							World explodeWorld = world;
+							if (args.length == 5) {
+								explodeWorld = Bukkit.getWorld(args[4]);
+								if (explodeWorld == null) {
+									sender.sendMessage(ChatColor.RED + "World not found!");
+									return true;
+								}
+							}
 				
 						Location loc;
 						// A coordinate or size that is not a number shows the usage text.
 						try {
-							// The position is built in the sender's world, not in any target's
-							// world. For example, "10 64 -5 3" explodes at (10, 64, -5) with power
-							// 3.
-							loc = new Location(world, Float.parseFloat(x), Float.parseFloat(y), Float.parseFloat(z));
-					
-							world.createExplosion(loc, Float.parseFloat(explosionsize));
+							// Without a world name the position is built in the sender's world, not
+							// in any target's world. For example, "10 64 -5 3" explodes at
+							// (10, 64, -5) with power 3, and "10 64 -5 3 world_nether" does the same
+							// in the world named world_nether.
+							loc = new Location(explodeWorld, Float.parseFloat(x), Float.parseFloat(y), Float.parseFloat(z));
+					
+							explodeWorld.createExplosion(loc, Float.parseFloat(explosionsize));
 						} catch (NumberFormatException e) {
 							return false;
 						}
@@ -119,24 +141,30 @@
 						return false;	
 					}
 					else {
-							player.sendMessage(ChatColor.RED + "You don't have the permissions for that!");
+							sender.sendMessage(ChatColor.RED + "You don't have the permissions for that!");
 					}
 				}
 							//VOID COMMAND		
 				if (cmd.getName().equalsIgnoreCase("void")) {
-					if (player.hasPermission("LavaCommands.void") || player.isOp()) {
+					if (sender.hasPermission("LavaCommands.void") || sender.isOp()) {
 						if (args.length == 1) {
 				
 							String playerName = args[0];
 			
 							Location loc;
-							// The destination is always x 0, y -90, z 0 in the sender's world. A
-							// target in another world is therefore moved into the sender's world.
-							loc = new Location(world, 0, -90, 0);
 						
 							fail = true;
 	        				for (Player target : Bukkit.getOnlinePlayers()) {
 	        					if (target.getName().equalsIgnoreCase(playerName)) {
+	        					// The destination is always x 0, y -90, z 0. For a player sender it lies
+	        					// in the sender's world, so a target in another world is moved into the
+	        					// sender's world. Other senders have no world, so the target stays in
+	        					// its own world.
+	        					if (world != null) {
+	        						loc = new Location(world, 0, -90, 0);
+	        					} else {
+	        						loc = new Location(target.getWorld(), 0, -90, 0);
+	        					}
 	        					target.teleport(loc);
 	        					fail = false;
 	        					}
@@ -144,20 +172,20 @@
 	        				}		
 	        		
 	        				if (fail) {
-	        					player.sendMessage(ChatColor.RED + "Player not found!");
-	        				}
-	        				return true;
-							
-						}
-						return false;	
-					}
-					else {
-							player.sendMessage(ChatColor.RED + "You don't have the permissions for that!");
+	        					sender.sendMessage(ChatColor.RED + "Player not found!");
+	        				}
+	        				return true;
+							
+						}
+						return false;	
+					}
+					else {
+							sender.sendMessage(ChatColor.RED + "You don't have the permissions for that!");
 					}	
 				}
 							//LIGHTNING COMMAND
 				if (cmd.getName().equalsIgnoreCase("lightning")) {
-					if (player.hasPermission("LavaCommands.lightning") || player.isOp()) {
+					if (sender.hasPermission("LavaCommands.lightning") || sender.isOp()) {
 						if (args.length == 1) {
 				
 							String playerName = args[0];
@@ -172,21 +200,21 @@
 	        				}		
 	        		
 	        				if (fail) {
-	        					player.sendMessage(ChatColor.RED + "Player not found!");
-	        				}
-	        				return true;
-				
-				
-						}
-						return false;	
-					}
-					else {
-							player.sendMessage(ChatColor.RED + "You don't have the permissions for that!");
+	        					sender.sendMessage(ChatColor.RED + "Player not found!");
+	        				}
+	        				return true;
+				
+				
+						}
+						return false;	
+					}
+					else {
+							sender.sendMessage(ChatColor.RED + "You don't have the permissions for that!");
 					}
 				}
 							//WITHER COMMAND
 				if (cmd.getName().equalsIgnoreCase("wither")) {
-					if (player.hasPermission("LavaCommands.wither") || player.isOp()) {
+					if (sender.hasPermission("LavaCommands.wither") || sender.isOp()) {
 						if (args.length == 1) {
 					
 						String playerName = args[0];
@@ -204,7 +232,7 @@
 	        						}		
 	        		
 	        					if (fail) {
-	        					player.sendMessage(ChatColor.RED + "Player not found!");
+	        					sender.sendMessage(ChatColor.RED + "Player not found!");
 	        					}
 	        					return true;
 							
@@ -212,12 +240,12 @@
 						return false;	
 					}
 					else {
-							player.sendMessage(ChatColor.RED + "You don't have the permissions for that!");
+							sender.sendMessage(ChatColor.RED + "You don't have the permissions for that!");
 					}	
 				}
 							//GRATULATE COMMAND
 				if (cmd.getName().equalsIgnoreCase("gratulate")) {
-					if (player.hasPermission("LavaCommands.gratulate") || player.isOp()) {
+					if (sender.hasPermission("LavaCommands.gratulate") || sender.isOp()) {
 						if (args.length == 1) {
 				
 							String playerName = args[0];
@@ -239,24 +267,19 @@
 	        				}	
 	        		
 	        				if (fail) {
-	        					player.sendMessage(ChatColor.RED + "Player not found!");
-	        				}
-	        				return true;
-							
-						}
-						return false;	
-					}
-					else {
-							player.sendMessage(ChatColor.RED + "You don't have the permissions for that!");
+	        					sender.sendMessage(ChatColor.RED + "Player not found!");
+	        				}
+	        				return true;
+							
+						}
+						return false;	
+					}
+					else {
+							sender.sendMessage(ChatColor.RED + "You don't have the permissions for that!");
 					}	
 				}
 			// Reached when no command name matched, or after a permission denial. Returning true
 			// suppresses usage text.
 			return true;
-		}
-		// Non-player senders, such as the console, get only a line on standard output, and no
-		// command runs.
-		System.out.println("Player command!");
- 		return true;
 	}
 }
